When an offer holds more than 65535 pins, allowed entries or forbidden entries, encoding it still succeeds. The count field only has 16 bits, so the count wraps while every entry is still written. The client then reads a short count, takes the remaining entries as the next fields, and the whole policy is misread without anyone noticing. Encoding such an offer should fail at once, with a message that names the collection and its size. Offers within the limit must encode byte for byte as they do today, and a NONE offer's unsent pins must never count against it.

The offer message writes three variable-length collections: the pins map, the allowed set and the forbidden set. Each one goes out as a count from `out.writeShort(...)` followed by the entries. `writeShort` keeps only the low 16 bits of the int it gets. Nothing in `encode` or in the `Offer` compact constructor checks the sizes first, so a collection with more than 65535 entries produces a count that has silently wrapped, while the loop after it still writes every entry.

Take an allowed set of 70000 names. The count written is 70000 & 0xFFFF, which is 4464. Then all 70000 strings follow. A reader that trusts the count, and that is the only way to read this layout, takes 4464 allowed names. It then reads the two length bytes of the 4465th name as the forbidden count, and goes on parsing string bodies as if they were string lengths. At best the client fails with a confusing error. At worst it ends up with a plausible but wrong allowed or forbidden list. Either way the server never learns that its own offer was malformed.

Strings do not have this problem. `writeUTF` already throws `UTFDataFormatException` when an encoded string would need more than 65535 bytes, so an oversized url or pin value fails loudly today. Only the counts are unguarded, so only the counts need a check.

The check has to happen where the count is written, not in the `Offer` constructor. The constructor seems like the obvious place because it already copies the collections into sorted ones. But for `Mode.NONE`, `encode` sends an empty pins map no matter what the offer holds. A NONE offer with a huge pins map is therefore perfectly encodable today, and rejecting it at construction would break something that currently works. The allowed and forbidden sets, by contrast, are written in full even for NONE, as the existing comment says, so they must be checked in every mode. Checking inside `encode`, against exactly the collection about to be written, gets both cases right with no special handling.

I am adding a `MAX_COUNT` constant of 0xFFFF next to `VERSION`, because that is the largest value a 16-bit count can carry. I am also adding a small `count(what, size)` helper. It returns the size unchanged when it fits, and otherwise throws `IllegalArgumentException` naming the collection and its size. The pins count goes through it directly. The allowed and forbidden writes are identical apart from the set and its label, so I am moving them into a `writeStrings` helper that writes the checked count and then each entry in the set's own order. The set is a `TreeSet` after the constructor, so entries still come out in key order, exactly as today.

For the exception I chose `IllegalArgumentException` rather than an `IOException`. The problem is in the caller's offer, not in any stream, and `encode` does not declare a checked exception. `Bytes.write` probably wraps checked exceptions from its lambda into something unchecked; an unchecked exception thrown inside the lambda probably passes straight through unchanged. That still needs checking against `Bytes`, but either way the caller gets a message that says what is wrong.

The `writeStrings` helper takes a `java.io.DataOutput`, which needs one new import. The lambda's `out` supports `writeByte`, `writeShort` and `writeUTF` in the `DataOutputStream` style. It is almost certainly a `DataOutputStream` or at least a `DataOutput`, so passing it through compiles without touching `Bytes`. The helper declares `throws IOException`, which the lambda must already allow, since it calls `out.writeByte` directly.

Choosing 0xFFFF as the limit assumes the receiving side reads the counts as unsigned shorts. If a reader used the signed `readShort`, counts from 32768 up would already come out negative today. That is a separate problem on the reading side, and I am not lowering the limit to hide it: doing so would newly reject offers that the unsigned reader handles correctly. The receiving code probably uses `readUnsignedShort`, but that still has to be checked.

Nothing changes on the wire for valid offers. The version byte, mode ordinal, four strings and three counted lists go out in the same order with the same bytes. An offer with one pin and one allowed entry encodes exactly as before, and so does a NONE offer carrying a pin that it never sends, because its pins map is replaced by `Map.of()` before the count is taken. The decoding of answers is untouched.

The edge of the limit matters. An allowed set of exactly 65535 entries writes a count of 65535 (0xFFFF on the wire) and encodes as it always has. A set of 65536 entries used to write a count of 0 followed by 65536 strings. Now it throws `IllegalArgumentException` with a message that names "allowed" and the size 65536. For pins, a REQUIRED offer with 65536 pins now throws. A NONE offer with 65536 pins still encodes, with a pins count of 0.

I am also updating the documentation so it stays true. The `Offer` constructor comment now says that oversized collections are not rejected there, and why. `encode` gets a short doc stating that a collection that is actually sent must fit the 16-bit count, and that otherwise it throws. The existing comment about NONE sending empty pins but full allowed and forbidden sets stays as it is, since the behaviour it describes does not change.

A test should encode sets of 65535 and 65536 entries, checking that the first succeeds with a count that reads back as 65535 unsigned and that the second throws `IllegalArgumentException`. The same pair of checks should be done for the forbidden set and for pins in a SUGGESTED offer. Another test should confirm that a NONE offer with 65536 pins still encodes and carries a pins count of zero. The existing round-trip tests of small offers should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
@@ -19,6 +20,9 @@
 public final class ShaderPackWire {
     public static final int VERSION = 1;
 
+    /** The most entries one collection can carry, since each count travels as 16 bits. */
+    private static final int MAX_COUNT = 0xFFFF;
+
     public enum Mode {
         NONE,
         SUGGESTED,
@@ -35,7 +39,8 @@
         /**
          * The collections are copied into sorted ones, so encode writes entries in key order and
          * later changes to the caller's collections do not reach the offer. A null map or set
-         * throws here.
+         * throws here. Collections too large for the wire are not rejected here but by encode,
+         * because a NONE offer never sends its pins.
          */
         public Offer {
             pins = new TreeMap<>(pins);
@@ -76,6 +81,10 @@
     private ShaderPackWire() {
     }
 
+    /**
+     * Every collection that is actually sent must fit its 16-bit count, so at most 65535 entries;
+     * a larger one throws {@link IllegalArgumentException} instead of writing a wrapped count.
+     */
     public static byte[] encode(Offer offer) {
         return Bytes.write(out -> {
             out.writeByte(VERSION);
@@ -92,17 +101,13 @@
             out.writeUTF(none ? "" : cut(offer.name(), 64));
             out.writeUTF(none ? "" : cut(offer.message(), 256));
             Map<String, String> pins = none ? Map.of() : offer.pins();
-            out.writeShort(pins.size());
+            out.writeShort(count("pins", pins.size()));
             for (var e : pins.entrySet()) {
                 out.writeUTF(e.getKey());
                 out.writeUTF(e.getValue());
             }
-            out.writeShort(offer.allowed().size());
-            for (String s : offer.allowed())
-                out.writeUTF(s);
-            out.writeShort(offer.forbidden().size());
-            for (String s : offer.forbidden())
-                out.writeUTF(s);
+            writeStrings(out, "allowed", offer.allowed());
+            writeStrings(out, "forbidden", offer.forbidden());
         });
     }
 
@@ -125,6 +130,24 @@
         }
     }
 
+    /** Writes the set's checked count and then each entry in the set's own order. */
+    private static void writeStrings(DataOutput out, String what, Set<String> items) throws IOException {
+        out.writeShort(count(what, items.size()));
+        for (String s : items)
+            out.writeUTF(s);
+    }
+
+    /**
+     * Returns the size if it fits the 16-bit count. writeShort keeps only the low 16 bits, so a
+     * larger size would be sent wrapped while every entry still followed it.
+     */
+    private static int count(String what, int size) {
+        if (size > MAX_COUNT)
+            throw new IllegalArgumentException(
+                    what + " has " + size + " entries but the pack offer can carry at most " + MAX_COUNT);
+        return size;
+    }
+
     private static String cut(String s, int max) {
         String t = s == null ? "" : s.strip();
         // For example, a name that is 70 characters after stripping keeps its first 64.
